The tests for the channel and device-id settings say little about what is actually stored. A refused save is judged only by its toast, the device id is never read back after a successful save, and the restore-defaults check on the device id would pass even if that id had never been saved. The tests should show that refused, unconfirmed or merely selected changes leave the values in force alone, and that accepted ones keep both values, including a device id at the exact length limit. Otherwise a screen that quietly stores bad input goes unnoticed.

The class comment promises that channels and device ids are read back through ChannelUtils and DeviceIdHelper to show that a screen's change was kept. The settings tests only half keep that promise, so I want to close the distance between what the comment says and what the assertions prove.

The test settings case fills in a bad channel, then two bad device ids, then good values, all on one screen. After each bad attempt it looks at the latest toast and nothing else. The stored channel is read once, at the very end, after the good save has overwritten whatever was there. The device id is never read in that case at all.

Take the input "12a" for the channel. Suppose the screen wrote the channel first and validated afterwards. Today the toast says 渠道只能是数字, the assertion is satisfied, and the later save of "123456" hides the bad write, so the test passes. If the stores start out holding "777" and "tester-2" and are read after the refusal, the same faulty screen gives "12a" where "777" is expected and the test fails at the right spot.

The same gap exists on the successful path. The good save uses "123456" and "tester-1", but only "123456" is checked. A screen that forgot to store the device id would still pass. Reading both values after the save covers that, and starting from "tester-2" means that "tester-1" can only come from the save itself.

The restore-defaults case has a subtler weakness. It saves "tester-2", clears, and then asserts that the device id is not "tester-2". If DeviceIdHelper never returned the saved id in the first place, that inequality would hold from the start and prove nothing. The fix is to read the value back right after saving it, so that the later difference has something to differ from.

These needs share one shape: put known values in the stores and confirm they took, act on a screen, then compare the stores again. I therefore want one small helper that saves and confirms, one that compares both values, and one that fills in the test settings and presses save. A fourth builds on them for refusals. Repeating both reads by hand after each attempt would also work, but the settings case already repeats its save click four times and would become hard to read.

The refusal helper has to be careful about toasts. ShadowToast gives the latest one, so two attempts expecting the same message could let the second pass on the first one's toast. Resetting the recorded toasts just before each attempt means the text read afterwards belongs to that attempt. The helper also asserts that no activity start is waiting, because the present comment says a failed save only shows a toast and nothing checks the "only".

I keep the whole sequence on a single screen instead of giving every bad input its own. Correcting a rejected form and saving again is how the screen is used, and the present test covers it; splitting it up completely would lose that. The restart check at the end stays as it is, and it becomes a little stronger, since each refusal has already shown that no start is queued.

Two inputs deserve cases of their own. The first is a form where both fields are wrong. The comment says the checks run in order and stop at the first failure, yet the present test never sets up two failures on purpose. With "12a" and 设备 together the channel message should win, and the stores should still hold the earlier values.

The second is the length limit. The present test tries "abcdefghijklmnopqrstu", which is 21 letters, and expects 设备id长度不大于20位. That message allows exactly 20, but nothing tries 20. If the bound slipped by one, the 21-letter id would still be refused and the eight-character "tester-1" would still be accepted, so the present test would stay green. Saving "abcdefghijklmnopqrst" and reading it back fixes the limit from the accepting side.

For restoring defaults I also want to know that the question is a real question. The present test presses the positive button straight after the clear button, so a screen that cleared at once and asked afterwards would pass. Comparing the stores while the dialog is open catches that. A separate case dismisses the dialog and expects the field and both stores to be unchanged. I use dismiss and not the negative button because the test only relies on a positive one, and I would have to check whether another exists.

After a confirmed restore the field shows "150102", and I read the stored channel as well, since a field can be refilled without the store changing. I leave the default device id open, as the existing comment does, and extend that comment to say why the inequality now means something.

The environment switch has a similar moment between choosing and applying. The test clicks rb2, checks that web_rb_2 follows, and then presses the switch button. I note the channel and the base URL before the choice and require both to be the same after it, so the later "100000" and the test server's address are tied to the button. I compare with the values read at that point, because this avoids assuming which channel or address is in force beforehand.

The one assumption I should confirm when running this is that DeviceIdHelper returns a saved id in release mode, since the settings cases do not turn debug mode on. The class comment points that way, so it is probably so. If it is not, the first read-back fails immediately and says so, which is better than the silent pass the restore case allows now. Only assertNotEquals and assertNull are needed as further static imports, both from the Assert class already in use.

@@ -3,12 +3,14 @@
  * and the channel and device-id settings. Debug mode is a static switch in DebugConfig, so any
  * test that turns it on relies on releaseMode() to turn it off. Channels and device ids are saved
  * through the app's stores and read back through ChannelUtils and DeviceIdHelper to show that a
- * screen's change was kept.
+ * screen's change was kept, and that a refused or unconfirmed one left the saved values alone.
  */
 package com.maizhi.jinniu;
 
 import static com.maizhi.jinniu.MinePagesTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,41 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
         return list;
+    }
+
+    /**
+     * Saves both values and reads them back at once, so that a later check on them starts from
+     * something known to be in force.
+     */
+    private void haveSaved(String channel, String device) {
+        AppConfigStore.saveChannel(app, channel);
+        AppConfigStore.saveDeviceId(device);
+        assertStored(channel, device);
+    }
+
+    private void assertStored(String channel, String device) {
+        assertEquals(channel, ChannelUtils.getChannel(app));
+        assertEquals(device, DeviceIdHelper.getDeviceId(app));
+    }
+
+    /** Fills in both fields of the test settings and presses save. */
+    private static void saveSettings(TestSettingActivity screen, String channel, String device) {
+        ((EditText) screen.findViewById(R.id.et_setting_channel)).setText(channel);
+        ((EditText) screen.findViewById(R.id.et_setting_device)).setText(device);
+        click(screen.findViewById(R.id.btn_test_info_save));
+    }
+
+    /**
+     * Tries a save that has to be refused: it shows the message, starts nothing, and leaves the
+     * stores at "777" and "tester-2", which the caller has saved beforehand.
+     */
+    private void assertRefused(TestSettingActivity screen, String message, String channel, String device) {
+        // Forgetting earlier toasts makes the one read below this attempt's own.
+        ShadowToast.reset();
+        saveSettings(screen, channel, device);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStored("777", "tester-2");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The main screen's debug entry (the last view of its layout). */
@@ -123,9 +160,14 @@
     public void switchingToTheDebugEnvironmentPointsTheApiAtTheTestServer() {
         DebugConfig.setDebug(true);
         SwitchEnvironmentActivity screen = Robolectric.buildActivity(SwitchEnvironmentActivity.class).setup().get();
+        String channelBefore = ChannelUtils.getChannel(app);
+        String urlBefore = UrlBuilder.getBaseUrl();
         // Clicking rb2 must also check web_rb_2, which the next assertion relies on.
         click(screen.findViewById(R.id.rb2));
         assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.web_rb_2)).isChecked());
+        // Choosing an environment is not switching to it: nothing moves until the button is pressed.
+        assertEquals(channelBefore, ChannelUtils.getChannel(app));
+        assertEquals(urlBefore, UrlBuilder.getBaseUrl());
         // After the switch, the channel, the test-server flag and the base URL change together:
         // the channel becomes 100000 and the URL the test server's.
         click(screen.findViewById(R.id.switch_btn));
@@ -136,45 +178,68 @@
 
     @Test
     public void testSettingsCheckTheirInputAndRestart() {
+        haveSaved("777", "tester-2");
         TestSettingActivity screen = Robolectric.buildActivity(TestSettingActivity.class).setup().get();
-        EditText channel = screen.findViewById(R.id.et_setting_channel);
-        EditText device = screen.findViewById(R.id.et_setting_device);
-        // The checks run in order and stop at the first failure: "12a" fails the digits-only
-        // channel rule; 设备 fails the digits-or-letters device rule; 21 letters fail the limit of
-        // 20. A failed save only shows a toast.
-        channel.setText("12a");
-        click(screen.findViewById(R.id.btn_test_info_save));
-        assertEquals("渠道只能是数字", ShadowToast.getTextOfLatestToast());
-        channel.setText("123456");
-        device.setText("设备");
-        click(screen.findViewById(R.id.btn_test_info_save));
-        assertEquals("设备id只能是数字或者英文", ShadowToast.getTextOfLatestToast());
-        device.setText("abcdefghijklmnopqrstu");
-        click(screen.findViewById(R.id.btn_test_info_save));
-        assertEquals("设备id长度不大于20位", ShadowToast.getTextOfLatestToast());
-        device.setText("tester-1");
-        click(screen.findViewById(R.id.btn_test_info_save));
-        // A save that passes stores the channel, then restarts the app through LaunchActivity.
-        assertEquals("123456", ChannelUtils.getChannel(app));
+        // "12a" fails the digits-only channel rule; 设备 fails the digits-or-letters device rule;
+        // 21 letters fail the limit of 20. A failed save only shows a toast, and the same screen
+        // can be corrected and saved again.
+        assertRefused(screen, "渠道只能是数字", "12a", "tester-1");
+        assertRefused(screen, "设备id只能是数字或者英文", "123456", "设备");
+        assertRefused(screen, "设备id长度不大于20位", "123456", "abcdefghijklmnopqrstu");
+        saveSettings(screen, "123456", "tester-1");
+        // A save that passes stores both values, then restarts the app through LaunchActivity.
+        assertStored("123456", "tester-1");
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertTrue(restart.getComponent().getClassName().endsWith("LaunchActivity"));
+    }
+
+    @Test
+    public void testSettingsNameTheChannelFirstWhenBothFieldsAreWrong() {
+        haveSaved("777", "tester-2");
+        TestSettingActivity screen = Robolectric.buildActivity(TestSettingActivity.class).setup().get();
+        // The checks run in order and stop at the first failure, so the device id is not mentioned.
+        assertRefused(screen, "渠道只能是数字", "12a", "设备");
+    }
+
+    @Test
+    public void testSettingsKeepADeviceIdOfExactlyTwentyLetters() {
+        haveSaved("777", "tester-2");
+        TestSettingActivity screen = Robolectric.buildActivity(TestSettingActivity.class).setup().get();
+        // One letter shorter than the id that is refused for its length.
+        saveSettings(screen, "123456", "abcdefghijklmnopqrst");
+        assertStored("123456", "abcdefghijklmnopqrst");
     }
 
     @Test
     public void restoringDefaultsBringsBackTheBuildsChannel() {
         // Values are saved beforehand so the screen opens showing them and the clear has something
         // to undo.
-        AppConfigStore.saveChannel(app, "777");
-        AppConfigStore.saveDeviceId("tester-2");
+        haveSaved("777", "tester-2");
         ModifyChannelActivity screen = Robolectric.buildActivity(ModifyChannelActivity.class).setup().get();
         assertEquals("777", ((EditText) screen.findViewById(R.id.et_setting_channel)).getText().toString());
         click(screen.findViewById(R.id.btn_test_info_clear));
+        // The button only asks; nothing is cleared before the answer.
+        assertStored("777", "tester-2");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the confirmation left on the main looper before the field is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("150102", ((EditText) screen.findViewById(R.id.et_setting_channel)).getText().toString());
+        assertEquals("150102", ChannelUtils.getChannel(app));
         // The device id only has to differ from the saved one, since the test does not fix the
-        // default.
-        assertTrue(!"tester-2".equals(DeviceIdHelper.getDeviceId(app)));
+        // default. The saved one was read back before the answer, so the difference is the clear's
+        // doing.
+        assertNotEquals("tester-2", DeviceIdHelper.getDeviceId(app));
+    }
+
+    @Test
+    public void leavingTheRestoreQuestionUnansweredKeepsTheSavedValues() {
+        haveSaved("777", "tester-2");
+        ModifyChannelActivity screen = Robolectric.buildActivity(ModifyChannelActivity.class).setup().get();
+        click(screen.findViewById(R.id.btn_test_info_clear));
+        // Dismissing closes the dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("777", ((EditText) screen.findViewById(R.id.et_setting_channel)).getText().toString());
+        assertStored("777", "tester-2");
     }
 }
